The squad list keeps duplicates when an update adds a unit whose id is already in the list. The unit is simply appended. After that, a card's slot shows the same unit twice. A later change for that id reaches only the first copy, so the two copies drift apart. An initial list that repeats an id has the same problem.

The list should hold at most one unit per id. A unit that arrives again under a known id should replace the old entry in its place. Changes for known units should no longer need a walk over the whole list.

Today the class keeps one ArrayList of units. setUnits clears it and copies every unit from the UnitList as it comes. applyUpdate walks the changes. A type 0 change looks for a unit with the same id by iterating the list and stopping at the first match, then copies the deploy state if the carried unit has one. A type 1 change appends the carried unit with no check at all. Nothing on the paths that add units asks whether an id is already present.

That gap is the cause. If the server resends a unit that the client already has, a type 1 change adds a second entry with the same id. getUnitsByOwner then counts both. SquadPanel feeds that array straight into a SquadSlot, so the slot shows the unit twice.

Worse, the two copies diverge. The type 0 search breaks on the first match, so every later deploy change lands on the older object and never on the newer one. Take a list holding unit A with id 5 and card id 3, and an update of type 1 carrying A' with id 5 and card id 3. Today the list has two entries, and getUnitsByOwner(3) returns a two-element array, A then A'. A following type 0 change for id 5 with deployed true sets A deployed and leaves A' as it was. Under the new code the same type 1 change puts A' into A's position. The list keeps one entry, getUnitsByOwner(3) returns just A', and the type 0 change sets A' deployed.

I want the list itself to enforce one entry per id. The cheapest way that also removes the linear scan is a HashMap from id to unit, kept next to the ArrayList. Updates find a unit through the map, and the ArrayList keeps supplying list order for getUnitsByOwner.

I considered dropping the ArrayList and iterating the map instead. That would lose the ordering the getUnitsByOwner comment promises ("fills it in list order"). The slots would then show units in hash order. I keep both structures.

All writes go through one private helper, storeUnit. It puts the unit into the map and looks at what the put returns. If no unit was stored under that id, the new unit is appended. If one was, the helper finds the old object in the list by identity and overwrites that slot, so the replacement takes the old unit's position. I compare with == rather than indexOf. indexOf goes through equals, and I don't know whether Unit overrides it. The identity match is exact for the object the map just handed back. If the object is somehow not found, the helper still appends, so the new unit is never lost.

setUnits clears the map alongside the list and stores each unit through the helper. An initial list that repeats an id then collapses the same way: the later entry wins, at the earlier entry's position.

The type 0 branch shrinks to a map lookup. It still ignores unknown ids and still copies the deploy state only when hasDeployState is true. The comment above the switch describes type 1 as appending the carried unit, which stops being true once a known id replaces. That comment has to change with the code. The class header also gets a sentence stating the one-unit-per-id rule.

The Iterator import becomes unused once the scan goes away, so it makes way for the HashMap import. Both fields stay package-private like the existing one. Nothing outside the class is meant to write to units directly. If some other class in the package does, it would bypass the map, and that probably still has to be checked. The names callers rely on keep their signatures: instance, ready, setUnits, applyUpdate and getUnitsByOwner. The listener still calls setUnits, sets ready itself and then calls applyUpdate. SquadPanel still checks ready and receives the same array shape from getUnitsByOwner, and it still gets null when no unit has the card id.

One behavioural consequence needs stating. When a type 1 change replaces a unit, the new object's deploy state is what remains, not a merge with the old one. That matches treating a resent unit as the authoritative copy. The update is still forwarded to SquadPanel only when it is showing, after the list has changed, exactly as before. The panel probably maintains its own view in applyChanges. Whether that view also de-duplicates a type 1 for a known id still has to be checked, but the list the panel rereads is now correct either way.

A test should pin down five things. A type 1 change with a new id grows the list by one at the end. A type 1 change with a known id keeps the size, takes the old position, and makes getUnitsByOwner return the new object once. A type 0 change for an id that was replaced reaches the replacement. A type 0 change for an unknown id leaves the list untouched. setUnits with a repeated id yields a single entry.

@@ -1,12 +1,13 @@
 /*
  * Holds the client's list of squad units and applies incremental updates to it. Each update is
  * forwarded to SquadPanel only when that panel is showing, after the list itself has changed. The
- * public ready flag is what SquadPanel checks before reading the list.
+ * public ready flag is what SquadPanel checks before reading the list. The list holds at most one
+ * unit per id; a unit that arrives again under a known id replaces the old entry in its place.
  */
 package app.squad;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 import model.squad.SquadChange;
 import model.squad.SquadUpdate;
@@ -18,13 +19,16 @@
   public static SquadList instance = new SquadList();
   public boolean ready;
   ArrayList<Unit> units = new ArrayList<Unit>();
+  // every unit in units, keyed by its id, so updates find a unit without scanning the list
+  HashMap<Integer, Unit> unitsById = new HashMap<Integer, Unit>();
 
   final void setUnits(UnitList unitList)
   {
     this.units.clear();
+    this.unitsById.clear();
     Unit[] newUnits = unitList.getUnits();
     for (int i = 0; i < newUnits.length; i++)
-      this.units.add(newUnits[i]);
+      storeUnit(newUnits[i]);
   }
 
   final void applyUpdate(SquadUpdate update)
@@ -33,34 +37,20 @@
     for (int i = 0; i < changes.length; i++)
     {
       // Type 0 updates a unit already in the list, matched by id, and is ignored for unknown ids;
-      // type 1 appends the carried unit.
+      // type 1 appends the carried unit, or replaces the unit with the same id in its place.
       switch (changes[i].getType())
       {
       case 0:
       {
         // change of a known unit: copy its deploy state if the update carries one
-        int id = changes[i].getUnit().getId();
-        Unit existing = null;
-        Iterator<Unit> iterator = this.units.iterator();
-        while (iterator.hasNext())
-        {
-          Unit unit = iterator.next();
-          if (unit.getId() == id)
-          {
-            existing = unit;
-            break;
-          }
-        }
-        if (existing != null)
-        {
-          Unit changed = changes[i].getUnit();
-          if (changed.hasDeployState())
-            existing.setDeployed(changed.isDeployed());
-        }
+        Unit changed = changes[i].getUnit();
+        Unit existing = this.unitsById.get(changed.getId());
+        if (existing != null && changed.hasDeployState())
+          existing.setDeployed(changed.isDeployed());
         break;
       }
       case 1:
-        this.units.add(changes[i].getUnit());
+        storeUnit(changes[i].getUnit());
         break;
       default:
         break;
@@ -102,4 +92,25 @@
     }
     return result;
   }
+
+  /**
+   * Puts a unit into the list, keeping one entry per id. A unit whose id is already present
+   * replaces the old entry at its position; any other unit is appended.
+   */
+  private void storeUnit(Unit unit)
+  {
+    Unit existing = this.unitsById.put(unit.getId(), unit);
+    if (existing != null)
+    {
+      for (int i = 0; i < this.units.size(); i++)
+      {
+        if (this.units.get(i) == existing)
+        {
+          this.units.set(i, unit);
+          return;
+        }
+      }
+    }
+    this.units.add(unit);
+  }
 }
